When the server answers with an error status but the connection drops or times out while the error body is being read, `execute` raises a plain `IOException` and the status is lost. Such responses should still raise an `ApiException` with their status code, so callers can distinguish a server refusal from a network failure.

`execute` sees a non-success status and then reads the error body with `response.body?.string()` before it builds the `ApiException`. That read goes to the network, because OkHttp returns the response once the headers have arrived. If the body is cut short or stalls, `string()` throws an `IOException`, and the `throw ApiException(` statement is never reached. The failure then looks like a connectivity problem, although `response.code` was already known.

Take a 401 that declares a `Content-Length` of 200 and closes after 50 bytes. Under the present lines the caller gets OkHttp's `ProtocolException` about the stream ending early, with no trace of the 401. With the new lines `raw` is null and the caller gets an `ApiException` with code 401. A 401 whose body arrives whole gives the same `raw` text as before, so its exception does not change.

I treat an unreadable error body as a missing one, because `response.body?.string()` already yields null when there is no body, so the code that consumes `raw` has to accept null. Keeping the partial text would gain little, since a truncated JSON object does not parse and could put a fragment into the message. I catch only `IOException` in a small private function. Wrapping the read in `runCatching` would also swallow errors such as `OutOfMemoryError`, which do not belong to this case. The catch covers only the error body: an `IOException` from `newCall(request).execute()` still propagates, because no status exists at that point.

Callers will notice one difference: for these responses they receive an `ApiException` where they used to receive an `IOException`. The bank, signature and ID-method APIs all send requests through `execute`, so they all gain the status. The wording that `ApiErrorBody.message` produces for null text still has to be checked. A test should pin down the truncated 401, an intact error body, and a truncated 200 whose `parse` reads the body, which must still fail with an `IOException`.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -88,15 +89,28 @@
     }
 
     /**
+     * Yields null when the body is missing or the connection fails before all of it has arrived,
+     * so a broken error body never hides the status it came with.
+     */
+    private fun readErrorBody(response: Response): String? =
+        try {
+            response.body?.string()
+        } catch (exception: IOException) {
+            null
+        }
+
+    /**
      * Blocks the calling thread, so run it inside call. The response is closed once parse returns,
-     * so parse must read the body before then.
+     * so parse must read the body before then. A non-success status raises an ApiException even
+     * when its error body cannot be read to the end.
      */
     fun <T> execute(request: Request, parse: (Response) -> T): T {
         okHttpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                val raw = response.body?.string()
+                val raw = readErrorBody(response)
                 // The raw error body feeds the message, the error codes and, when it parses as a
-                // JSON object, the attached object (otherwise null).
+                // JSON object, the attached object (otherwise null). The status code comes from
+                // the response itself, so it survives an unreadable body.
                 throw ApiException(
                     response.code,
                     ApiErrorBody.message(raw, response.code),
